The GNSS and dead-reckoning calibration identifiers can only be reached one field at a time. Code that wants every constellation, every sensor availability entry, every sensor utilisation entry or simply all calibrations has to type out its own list, and nothing ties a sensor's availability identifier to the utilisation identifier of the same sensor. Callers should be able to get each of these groups, and the complete set, from this class, and to go from either identifier of a sensor to the other. Existing fields and values must stay as they are.

The class is a flat set of constants. Each calibration has a String CalID and a byte CalType with a shared prefix, and the header says outright that there is no state and no methods, so other code reads the fields by name. That works well when a caller knows exactly which calibration it wants. It works badly when the caller wants a family of them, because the family exists only as a naming habit and a run of neighbouring declarations.

The comment above the class says it lists all calibrations declared in GNSS_DR, but that is a list only for a human reader. A program that wants to walk the constellations has to write down GNSS_CONST_GPS_CalID, GNSS_CONST_GLO_CalID, GNSS_CONST_BEI_CalID and GNSS_CONST_GAL_CalID itself. If a fifth constellation is declared here one day, such a handwritten list stays short and nothing points at it. The place where the fields are declared is the natural owner of the grouping.

The sensor entries have a second gap. The comment at the start of the SENS_AVAIL run explains that every sensor source appears twice, once for availability and once for utilisation, each with its own CalID. The two strings share nothing a program could use to match them. Only the Java field names show that they belong together, and a caller holding a CalID at run time no longer has the field name.

I therefore want three group accessors, constellationCalIDs, sensAvailCalIDs and sensUtilCalIDs, one accessor for everything, allCalIDs, and two lookups, sensUtilFor and sensAvailFor, that cross from one half of a sensor pair to the other. Each group accessor sits directly below the run it describes, so whoever adds a field there has the list in front of them.

The trap is the order of the two sensor runs. The availability run opens with GNSS, while the utilisation run opens with VEHYAW. If I wrote both lists in declaration order and matched them by position, the pairs would be wrong at the very first entry. I write the utilisation list in the order of the availability list instead, and put a short comment at the top of the utilisation run and another on the accessor, because someone tidying the list back into declaration order would break the pairing without any compile error.

A concrete case shows the difference. Today a caller holding the value of SENS_AVAIL_GNSS_CalID has no call to make; it needs its own table to reach SENS_UTIL_GNSS_CalID. With the lookups, sensUtilFor finds that value at index 0 of the availability list and returns index 0 of the utilisation list, which is SENS_UTIL_GNSS_CalID. In declaration order, index 0 would be SENS_UTIL_VEHYAW_CalID, which is the wrong sensor and looks just as plausible as any other identifier. At the other end, SENS_AVAIL_TOSS_CalID sits at index 7 and gives SENS_UTIL_TOSS_CalID.

Not every identifier has a counterpart. MAP_MATCH_CalID, for example, is neither an availability nor a utilisation entry, so indexOf gives -1 and both lookups return null. The same holds for an unknown string, for null itself, and for an identifier from the wrong half, such as a utilisation CalID passed to sensUtilFor. I prefer null to an exception here because having no counterpart is an ordinary answer for a caller that walks all calibrations and asks about each one. The method comments state it so that nobody has to guess.

I considered an enum of sensor sources holding both identifiers per constant. It would make the pairing explicit and rule out the ordering mistake. But it would cover only the sensors, leaving the constellations and the single entries to some other mechanism, and it would add a public type whose constant names repeat the field prefixes. Plain lists of the existing strings treat all the families alike and hand callers the same CalID values they already use.

I also considered collecting the values by reflection, looking for fields whose names end in _CalID. That would pick up new fields by itself, but the order of reflected fields is not guaranteed, it would give no pairing without parsing names, and renaming or stripping tools would break it silently. Explicit lists are longer but they are checked by the compiler, and a misspelt name fails the build.

The lists are built on each call and wrapped with Collections.unmodifiableList. Keeping them in static fields would save a few small allocations, but the header promises a class without state, and code that reads fields by name probably should not meet fields of a new kind. With at most 24 short entries the cost is negligible. The wrapper also means a caller that tries to add to or overwrite a list gets an UnsupportedOperationException rather than a private copy that quietly differs from the rest.

For the complete set I compose the groups rather than writing the names out again. The result runs through the constellations, MAP_MATCH, the availability entries, LOC_SHFT, the utilisation entries and finally the two enumerated calibrations, GNSS_DR_SRC and SBAS_DGPS. That is 4 + 1 + 8 + 1 + 8 + 2, so 24 identifiers. The order follows the declarations except inside the utilisation group, where VEHYAW stands third instead of first, and the comment on the method points that out.

Composing it this way makes the ungrouped entries matter, and the comment on LOC_SHFT is misleading about them. It calls LOC_SHFT the one type 0 entry whose name fits neither the SENS_AVAIL nor the SENS_UTIL pattern, yet MAP_MATCH fits neither pattern, and the constellations do not either. I want it to say what is true and useful now: LOC_SHFT and MAP_MATCH are the two type 0 entries outside every group, so the complete list has to name them individually. The header needs the same care, since it can no longer claim there are no methods, and it should tell maintainers that a new calibration must be entered in the matching list.

The constants themselves keep their names, types and literals, so code compiled against them carries on unchanged. One consequence of inlining deserves attention, though. If a CalID value is ever changed and a user of it is not recompiled, that user still carries the old string, and the lookups will answer null for it. The header already demands recompilation in that situation, so this adds no new duty, only a clearer symptom.

Tests should pin down the pairing by name for all eight sensors in both directions, with GNSS and VEHYAW as the cases that catch an ordering slip. They should check that the complete set has 24 entries with no duplicates, that it contains each group, that null and MAP_MATCH_CalID both give null from the two lookups, and that the returned lists refuse modification. A test that compares the complete set with the fields ending in _CalID by reflection would also catch a calibration that is declared and then forgotten in its list; reflection is fine there because order does not matter.

@@ -2,12 +2,19 @@
  * Holds the identifiers of the GNSS and dead-reckoning calibrations. Each calibration gets a
  * String CalID and a byte CalType that share one name prefix. The two enumerated calibrations also
  * get an EnumID, which matches the header of the enum in GNSS_DR_ENUM that lists their allowed
- * states. The class has no state or methods, so other code reads these fields by name. Every field
+ * states. Other code reads these fields by name. The class has no state; its static methods return
+ * the CalIDs by group and lead from one CalID of a sensor to the other, so a new calibration must
+ * also be entered in the matching list. Every field
  * is a static final String or primitive set from a literal, so Java inlines its value into the
  * classes that use it, and changing a value means recompiling those users too.
  */
 package gm.calibrations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // lists all calibrations declared in GNSS_DR
 
 public class GNSS_DR
@@ -32,6 +39,16 @@
 	public static final String GNSS_CONST_GAL_CalID = "_d8408MuiEeOxhJoxe5r3YA";
 	public static final byte GNSS_CONST_GAL_CalType = 0;
 
+	/**
+	 * Returns the CalIDs of the four constellations as an unmodifiable list.
+	 */
+	public static List<String> constellationCalIDs()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			GNSS_CONST_GPS_CalID, GNSS_CONST_GLO_CalID,
+			GNSS_CONST_BEI_CalID, GNSS_CONST_GAL_CalID));
+	}
+
 	//used in MAP_MATCH
 	public static final String MAP_MATCH_CalID = "_QdrhAMumEeOxhJoxe5r3YA";
 	public static final byte MAP_MATCH_CalType = 0;
@@ -41,7 +58,7 @@
 	/**
 	 * Each sensor source (GNSS, DWS, VEHYAW, CSMGYR, CSMACCL, GEARSHFT, PRNDL, TOSS) appears
 	 * twice: once in this SENS_AVAIL run and once in the SENS_UTIL run further down. Each of those
-	 * entries has its own CalID.
+	 * entries has its own CalID; sensUtilFor and sensAvailFor lead from one to the other.
 	 */
 	public static final byte SENS_AVAIL_GNSS_CalType = 0;
 
@@ -73,14 +90,27 @@
 	public static final String SENS_AVAIL_TOSS_CalID = "_9UBWQMuqEeOxhJoxe5r3YA";
 	public static final byte SENS_AVAIL_TOSS_CalType = 0;
 
+	/**
+	 * Returns the CalIDs of the SENS_AVAIL run as an unmodifiable list.
+	 */
+	public static List<String> sensAvailCalIDs()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			SENS_AVAIL_GNSS_CalID, SENS_AVAIL_DWS_CalID,
+			SENS_AVAIL_VEHYAW_CalID, SENS_AVAIL_CSMGYR_CalID,
+			SENS_AVAIL_CSMACCL_CalID, SENS_AVAIL_GEARSHFT_CalID,
+			SENS_AVAIL_PRNDL_CalID, SENS_AVAIL_TOSS_CalID));
+	}
+
 	//used in LOC_CONSOLID
 	public static final String LOC_SHFT_CalID = "_g4UfwMusEeOxhJoxe5r3YA";
 	/**
-	 * LOC_SHFT is the one type 0 entry whose name fits neither the SENS_AVAIL nor the SENS_UTIL
-	 * pattern.
+	 * LOC_SHFT and MAP_MATCH are the two type 0 entries outside the constellation, SENS_AVAIL and
+	 * SENS_UTIL groups, so allCalIDs names them individually.
 	 */
 	public static final byte LOC_SHFT_CalType = 0;
 
+	//The SENS_UTIL run opens with VEHYAW, the SENS_AVAIL run with GNSS; see sensUtilCalIDs
 	//used in VEH_YAW_LOC_SENS_UTIL
 	public static final String SENS_UTIL_VEHYAW_CalID = "_oVdU0MuuEeOxhJoxe5r3YA";
 	public static final byte SENS_UTIL_VEHYAW_CalType = 0;
@@ -113,6 +143,40 @@
 	public static final String SENS_UTIL_TOSS_CalID = "_-AKGsMuuEeOxhJoxe5r3YA";
 	public static final byte SENS_UTIL_TOSS_CalType = 0;
 
+	/**
+	 * Returns the CalIDs of the SENS_UTIL run as an unmodifiable list. The sensors stand in the
+	 * order of sensAvailCalIDs, not in declaration order, because the lookups below pair the two
+	 * lists by position.
+	 */
+	public static List<String> sensUtilCalIDs()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			SENS_UTIL_GNSS_CalID, SENS_UTIL_DWS_CalID,
+			SENS_UTIL_VEHYAW_CalID, SENS_UTIL_CSMGYR_CalID,
+			SENS_UTIL_CSMACCL_CalID, SENS_UTIL_GEARSHFT_CalID,
+			SENS_UTIL_PRNDL_CalID, SENS_UTIL_TOSS_CalID));
+	}
+
+	/**
+	 * Returns the SENS_UTIL CalID of the sensor with the given SENS_AVAIL CalID, or null if the
+	 * argument is not a SENS_AVAIL CalID.
+	 */
+	public static String sensUtilFor(String sensAvailCalID)
+	{
+		int index = sensAvailCalIDs().indexOf(sensAvailCalID);
+		return index < 0 ? null : sensUtilCalIDs().get(index);
+	}
+
+	/**
+	 * Returns the SENS_AVAIL CalID of the sensor with the given SENS_UTIL CalID, or null if the
+	 * argument is not a SENS_UTIL CalID.
+	 */
+	public static String sensAvailFor(String sensUtilCalID)
+	{
+		int index = sensUtilCalIDs().indexOf(sensUtilCalID);
+		return index < 0 ? null : sensAvailCalIDs().get(index);
+	}
+
 	//Lookup names for table GNSSDR_SRC(187) is Used in GNSSDR_SRC_SSE
 	public static final String GNSS_DR_SRC_CalID = "_FAkHAMuyEeOxhJoxe5r3YA";
 	/**
@@ -130,4 +194,20 @@
 	 * states 0, 1 and 2.
 	 */
 	public static final String SBAS_DGPS_EnumID = "_ub_8oMurEeOxhJoxe5r3YA";
+
+	/**
+	 * Returns the CalIDs of all calibrations in this class as an unmodifiable list. They stand in
+	 * declaration order, except that the SENS_UTIL group is ordered as in sensUtilCalIDs.
+	 */
+	public static List<String> allCalIDs()
+	{
+		List<String> calIDs = new ArrayList<String>(constellationCalIDs());
+		calIDs.add(MAP_MATCH_CalID);
+		calIDs.addAll(sensAvailCalIDs());
+		calIDs.add(LOC_SHFT_CalID);
+		calIDs.addAll(sensUtilCalIDs());
+		calIDs.add(GNSS_DR_SRC_CalID);
+		calIDs.add(SBAS_DGPS_CalID);
+		return Collections.unmodifiableList(calIDs);
+	}
 }
